The dialogs on the headphone screen drift away from the state that is meant to control them. Pressing back or tapping outside closes the disconnect, factory reset or LED brightness prompt without telling the view model, so the next state emission opens it again. The loading dialog can be closed the same way, although it should not be. Any emission also resets an unconfirmed brightness slider move, and dialogs nobody asked for are built anyway. Cancelling should count as pressing Cancel, a slider move should survive unrelated emissions, and the update text should be present on first opening.

The rule this screen sets for itself is that the state decides when a dialog is open, and that user actions reach the view model as intents. The prompt buttons respect the rule: their listeners are replaced in the OnShowListener, so a click sends an intent and does not dismiss anything. The other ways to close a dialog do not respect it. An AlertDialog is cancelable by default, so the back button or a touch outside dismisses it, and none of these dialogs has a cancel listener.

With the disconnect prompt, the consequence is easy to follow. The state has showingDisconnectConfirmationPrompt set to true and the prompt is on screen. The user presses back, and the platform dismisses the dialog, but no intent is sent and the flag stays true. When any later emission arrives, for whatever reason, the observer sees the flag and calls show() again. The user gets a question that they have already declined. The factory reset prompt and the LED brightness dialog have the same gap.

The loading dialog has a related defect. Its comment says that the user cannot close it because it has no buttons, but that is not enough on this platform, because back still cancels it. There is no abort intent for this dialog in the code that I am changing, so translating a cancel into an intent makes no sense here. The right answer is to make it non-cancelable, which is what the comment already promises.

The brightness slider suffers from the opposite problem, because the state overrides the user too eagerly. Every emission with a raw value sets the slider's progress, even while the dialog is open. Suppose that the device reports 127, which is slider step 1, and the user moves the slider to step 2. If an unrelated emission that still carries 127 arrives before OK is pressed, the present lines put the slider back to step 1, and OK then confirms 127 instead of 255.

After the change, the same sequence leaves the slider at step 2, and OK confirms 255. I get this by remembering the raw value that the slider was last set from. While the dialog is showing, an emission with that same value, or with no value at all, is ignored. An emission with a different value still moves the slider, because the device has then really changed, and the present behaviour already gives the device priority in that case.

Setting the slider only at opening would be simpler, but it would lose something. If the dialog opens before the raw value is known and the value arrives a moment later, the slider has to follow it. For the same reason, I record the value at each opening even when it is null. Otherwise a value left over from an earlier opening could match the late one, and the slider would stay at an old position that the user had abandoned.

The last weakness is construction. The dialogs are lazy properties, but the observer calls hide() on each one whose flag is false, and onDestroy calls dismiss() on all five. Both calls touch the property and therefore build the dialog. The first emission thus creates practically every dialog, and leaving the screen creates any that are still missing just to dismiss them. The laziness achieves almost nothing.

I could patch each of the five dialogs separately, with cancel listeners here and isInitialized() checks there. That would repeat the same logic in the observer, in onDestroy and in every builder. One small private class that owns a nullable Dialog and a build function is clearer. It builds the dialog when it first has to be visible, shows it only if it is not already showing, and does nothing for a false flag when no dialog exists yet. I call it StateDialog.

StateDialog closes with dismiss() rather than hide(). A hidden dialog keeps its window attached, whereas a dismissed one can still be shown again from the same instance. It also matters that dismiss() does not trigger the cancel listener. Closing a prompt because the flag was cleared, or because the fragment is being destroyed, therefore sends no abort intent. If the view model survives a rotation, as it probably does, an open prompt is still flagged and comes back afterwards.

The three prompts with Cancel share their button setup, so I move it into one extension function on AlertDialog.Builder called createPrompt. It takes the positive label and two callbacks. The abort callback is attached to both the Cancel button and the cancel listener, which means that the two paths cannot diverge later. The confirm and abort intents of each prompt stay the same as today. The buttons still do not dismiss anything themselves.

The update dialog needs some care. Its message is written through findViewById before show() is called. On a dialog whose content has not been created yet, that lookup probably returns null, so the first opening would lack the headphone name and firmware version until another emission arrives. The slider code already avoids this trap by calling create() first. StateDialog does this for every dialog before it runs the preparation step, so the text is in place at the first opening and is still refreshed on each later emission.

I leave two behaviours of the update dialog alone. If its flag is set but there is no update value, nothing is shown and a dialog that is already open stays open. Closing that dialog by hand is also not reported to the view model, because I know of no intent for it and cannot safely make one up from this class. Whether the view model should offer one still has to be checked, and that is a separate question.

The changes stay inside the fragment. Home activity uses only TAG and newInstance(), and neither of them is affected. The helper's create() result has to be a Dialog for StateDialog to accept it, and since it already answers show(), hide(), isShowing and findViewById, that is almost certainly the case. Several comments become false, namely those about lazy properties, about hiding and about the slider being reset, so they have to be corrected together with the code.

A test should pin down the following cases. Cancelling each of the three prompts sends its abort intent exactly once, while clearing the flag or destroying the fragment sends none. The loading dialog stays open on back. With the brightness dialog open at 127 and the slider moved to step 2, a second emission of 127 keeps step 2, and an emission of 0 moves the slider to step 0. Finally, an emission with all flags false creates no dialog, and neither does destroying the fragment afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the connected headphone's details and settings as one RecyclerView list, and turns every
  * user action into a HeadphoneInformationIntent passed to the view model. Each emission of
- * headphoneInformationSource rebuilds the whole list and shows or hides five lazily built dialogs
- * according to flags in the state. Dialog buttons, adapter callbacks and the toolbar button all
- * feed back through mViewModel.onIntent, so the state, not the click, decides when a dialog
- * closes. Injection and the view model are set up in onActivityCreated, which must run before any
+ * headphoneInformationSource rebuilds the whole list and shows or dismisses five dialogs, each
+ * built when first needed, according to flags in the state. Prompt buttons, adapter callbacks and
+ * the toolbar button all feed back through mViewModel.onIntent, so the state, not the click,
+ * decides when a prompt closes. Cancelling a prompt with back or an outside touch sends the same
+ * intent as its Cancel button.
+ * Injection and the view model are set up in onActivityCreated, which must run before any
  * click handler or observer touches them. A disconnect event replaces this screen with
  * PairingActivity.
  */
 package com.cyrefen.android.screens.headphone
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Ties one dialog to a flag of the state. The dialog is built the first time it has to be
+     * visible, so a dialog that is never needed is never created.
+     */
+    private class StateDialog(private val build: () -> Dialog) {
+
+        private var dialog: Dialog? = null
+
+        /**
+         * Shows or dismisses the dialog to match visible. While visible is true, prepare runs on
+         * every call, before the dialog is shown.
+         */
+        fun setVisible(visible: Boolean, prepare: (Dialog) -> Unit = {}) {
+            if (!visible) {
+                // dismiss does not trigger the cancel listener, so no intent is sent from here.
+                dialog?.dismiss()
+                return
+            }
+
+            val current = dialog ?: build().also {
+                // Creates the content now, so that prepare can already find the views.
+                it.create()
+                dialog = it
+            }
+            prepare(current)
+            if (!current.isShowing) {
+                current.show()
+            }
+        }
+
+        /**
+         * Dismisses the dialog if there is one and forgets it.
+         */
+        fun release() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
      * Assigned only in setupViewModel, and only when an activity is attached; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -88,63 +130,68 @@
     lateinit var tracker: TrackingManager
 
     /**
-     * Buttons get null listeners here and real ones in the OnShowListener, because getButton
-     * returns them only once the dialog is shown. Replacing the listener also removes the default
-     * dismiss-on-click, so the dialog closes only when the state clears
-     * showingDisconnectConfirmationPrompt.
-     */
-    private val mDisconnectPrompt by lazy {
+     * Creates a dialog whose positive and Cancel buttons only report to the callbacks. The buttons
+     * get null listeners first and real ones in the OnShowListener, because getButton returns them
+     * only once the dialog is shown. Replacing the listener also removes the default
+     * dismiss-on-click, so a click alone never closes the dialog.
+     */
+    private fun AlertDialog.Builder.createPrompt(
+            positiveButtonText: Int,
+            onConfirm: () -> Unit,
+            onAbort: () -> Unit
+    ): Dialog {
+        val dialog = setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(positiveButtonText, null)
+                .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onAbort() }
+        }
+        // Back and outside touches dismiss the dialog themselves; without this the state would
+        // still ask for it and the next emission would show it again.
+        dialog.setOnCancelListener { onAbort() }
+        return dialog
+    }
+
+    /**
+     * Visibility follows showingDisconnectConfirmationPrompt.
+     */
+    private val mDisconnectPrompt = StateDialog {
         AlertDialog.Builder(context)
                 .setTitle(R.string.action_disconnect_headphone)
                 .setMessage(R.string.prompt_message_disconnect_warning)
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_disconnect, null)
-                .create().also { dialog ->
-                    dialog.setOnShowListener {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                            mViewModel.onIntent(HeadphoneInformationIntent.DisconnectHeadphoneConfirmation)
-                        }
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                            mViewModel.onIntent(HeadphoneInformationIntent.DisconnectHeadphoneAbort)
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Same button pattern as mDisconnectPrompt; visibility follows
-     * showingFactoryResetConfirmationPrompt.
-     */
-    private val mFactoryResetPrompt by lazy {
+                .createPrompt(
+                        R.string.action_disconnect,
+                        onConfirm = { mViewModel.onIntent(HeadphoneInformationIntent.DisconnectHeadphoneConfirmation) },
+                        onAbort = { mViewModel.onIntent(HeadphoneInformationIntent.DisconnectHeadphoneAbort) })
+    }
+
+    /**
+     * Visibility follows showingFactoryResetConfirmationPrompt.
+     */
+    private val mFactoryResetPrompt = StateDialog {
         AlertDialog.Builder(context)
                 .setTitle(R.string.prompt_title_factory_reset_warning)
                 .setMessage(R.string.prompt_message_factory_reset_warning)
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_reset, null)
-                .create().also { dialog ->
-                    dialog.setOnShowListener {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                            mViewModel.onIntent(HeadphoneInformationIntent.FactoryResetConfirmation)
-                        }
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                            mViewModel.onIntent(HeadphoneInformationIntent.FactoryResetAbort)
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Has no buttons, so the user cannot close it; it is shown and hidden only by
-     * showingVoicePromptsLanguageChangingPrompt.
-     */
-    private val mLoadingDialog by lazy {
+                .createPrompt(
+                        R.string.action_reset,
+                        onConfirm = { mViewModel.onIntent(HeadphoneInformationIntent.FactoryResetConfirmation) },
+                        onAbort = { mViewModel.onIntent(HeadphoneInformationIntent.FactoryResetAbort) })
+    }
+
+    /**
+     * Has no buttons and is not cancelable, so the user cannot close it; it is shown and dismissed
+     * only by showingVoicePromptsLanguageChangingPrompt.
+     */
+    private val mLoadingDialog = StateDialog {
         AlertDialog.Builder(context)
                 .setView(R.layout.dialog_restart_bluetooth_loading)
+                .setCancelable(false)
                 .create()
     }
 
-    private val mUpdateAvailableDialog by lazy {
-        // The context!! is evaluated on first access of this property, so the fragment must be
+    private val mUpdateAvailableDialog = StateDialog {
+        // The context!! is evaluated when the dialog is first needed, so the fragment must be
         // attached by then.
         val helper = FirmwareUpdateAvailableDialogHelper(context!!).apply {
             gotItButtonClickListener {
@@ -164,7 +211,7 @@
         helper.create()
     }
 
-    private val mLedBrightnessDialog by lazy {
+    private val mLedBrightnessDialog = StateDialog {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_configure_brightness, null, false)
 
@@ -185,33 +232,37 @@
 
         AlertDialog.Builder(context)
                 .setView(view)
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_ok, null)
-                .create().also { dialog ->
-                    dialog.setOnShowListener {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                .createPrompt(
+                        R.string.action_ok,
+                        onConfirm = {
                             // Sends the raw device value, not the slider position: progress 2 is
                             // confirmed as 255.
                             mViewModel.onIntent(HeadphoneInformationIntent.LedBrightnessSelectionConfirmation(progressToRawValue(bar.progress)))
-                        }
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                            mViewModel.onIntent(HeadphoneInformationIntent.LedBrightnessSelectionAbort)
-                        }
-                    }
-                }
-    }
-
-
-    /**
-     * findViewById on the dialog only finds the slider once the dialog's content has been
-     * created, so the content is created first (create() does it once, before the first show).
-     */
-    private fun updateLedBrightnessSlider(rawValue: Int) {
-        // If the slider is not found, the safe call leaves the progress unchanged.
-        mLedBrightnessDialog.apply { create() }.findViewById<SeekBar>(R.id.brightness_slider)?.apply {
-            progress = rawValueToProgress(rawValue)
-        }
-    }
+                        },
+                        onAbort = { mViewModel.onIntent(HeadphoneInformationIntent.LedBrightnessSelectionAbort) })
+    }
+
+    /**
+     * The device value the slider was last set from; null if the dialog opened without one.
+     */
+    private var mLedBrightnessSliderRawValue: Int? = null
+
+    /**
+     * Moves the slider to the device's value when the dialog opens, and afterwards only when that
+     * value changes, so an unconfirmed move by the user survives unrelated emissions.
+     */
+    private fun updateLedBrightnessSlider(dialog: Dialog, rawValue: Int?) {
+        if (dialog.isShowing && (rawValue == null || rawValue == mLedBrightnessSliderRawValue)) {
+            return
+        }
+
+        mLedBrightnessSliderRawValue = rawValue
+        if (rawValue != null) {
+            // If the slider is not found, the safe call leaves the progress unchanged.
+            dialog.findViewById<SeekBar>(R.id.brightness_slider)?.progress = rawValueToProgress(rawValue)
+        }
+    }
+
     /**
      * Inverse of progressToRawValue by integer division: raw 255 gives 256 / 128 = 2, raw 127
      * gives 1, raw 0 gives 0. Values in between round down, for example raw 200 gives 201 / 128 =
@@ -258,13 +309,13 @@
     }
 
     override fun onDestroy() {
-        // Each dialog is a lazy property, so touching it here first builds any dialog that was
-        // never shown before dismissing it.
-        mDisconnectPrompt.dismiss()
-        mFactoryResetPrompt.dismiss()
-        mLoadingDialog.dismiss()
-        mUpdateAvailableDialog.dismiss()
-        mLedBrightnessDialog.dismiss()
+        // Only dialogs that were really built are dismissed; no abort intent is sent, so the state
+        // keeps its flags.
+        mDisconnectPrompt.release()
+        mFactoryResetPrompt.release()
+        mLoadingDialog.release()
+        mUpdateAvailableDialog.release()
+        mLedBrightnessDialog.release()
         // view may already be null here; the safe calls then skip this step.
         view?.findViewById<RecyclerView>(R.id.settings)?.clearOnScrollListeners()
         super.onDestroy()
@@ -301,38 +352,21 @@
         val message = getString(R.string.prompt_message_firmware_update_available, headphoneName, update.firmwareVersion)
         // The message is rewritten on every call, so a newer firmware version or name replaces the
         // old text; if the view is not found, the text stays as it was.
-        mUpdateAvailableDialog.findViewById<TextView>(R.id.textView)?.text = message
-
-        // Repeated state emissions therefore refresh the text without calling show again.
-        if (!mUpdateAvailableDialog.isShowing) {
-            mUpdateAvailableDialog.show()
-        }
-    }
-
-    /**
-     * Every emission rebuilds the full item list; each dialog is shown or hidden to match its
-     * flag, and hide keeps the instance for reuse by a later show.
+        mUpdateAvailableDialog.setVisible(true) { dialog ->
+            dialog.findViewById<TextView>(R.id.textView)?.text = message
+        }
+    }
+
+    /**
+     * Every emission rebuilds the full item list; each dialog is shown or dismissed to match its
+     * flag, and a dismissed dialog is kept for reuse by a later show.
      */
     private val applyHeadphoneDisplayData = Observer<HeadphoneInformationState> { data ->
         settingsAdapter.submitList(populateList(data))
 
-        if (data.showingDisconnectConfirmationPrompt) {
-            mDisconnectPrompt.show()
-        } else {
-            mDisconnectPrompt.hide()
-        }
-
-        if (data.showingFactoryResetConfirmationPrompt) {
-            mFactoryResetPrompt.show()
-        } else {
-            mFactoryResetPrompt.hide()
-        }
-
-        if (data.showingVoicePromptsLanguageChangingPrompt) {
-            mLoadingDialog.show()
-        } else {
-            mLoadingDialog.hide()
-        }
+        mDisconnectPrompt.setVisible(data.showingDisconnectConfirmationPrompt)
+        mFactoryResetPrompt.setVisible(data.showingFactoryResetConfirmationPrompt)
+        mLoadingDialog.setVisible(data.showingVoicePromptsLanguageChangingPrompt)
 
         if (data.showingUpdateAvailableDialog) {
             // With the flag set but no update value, nothing is shown and an already visible
@@ -341,19 +375,12 @@
                 showUpdateAvailableDialog(it, data.name)
             }
         } else {
-            mUpdateAvailableDialog.hide()
-        }
-
-        // Runs on every emission that carries a raw value, before the dialog is shown, so the
-        // slider opens at the device's value. This also resets any slider move the user has not
-        // yet confirmed.
-        data.ledBrightnessRawValue.value?.let {
-            updateLedBrightnessSlider(it)
-        }
-        if (data.showingLedBrightnessSelectionPrompt) {
-            mLedBrightnessDialog.show()
-        } else {
-            mLedBrightnessDialog.hide()
+            mUpdateAvailableDialog.setVisible(false)
+        }
+
+        // The slider is updated before the dialog is shown, so it opens at the device's value.
+        mLedBrightnessDialog.setVisible(data.showingLedBrightnessSelectionPrompt) { dialog ->
+            updateLedBrightnessSlider(dialog, data.ledBrightnessRawValue.value)
         }
     }
 
